Select codes can be registered while the application is running, and a later definition replaces an earlier one of the same type. Clients that already hold the older definition are not told: a replaced static code is compared only with the context start time, and a replaced query-backed code only with its own check query, if it has one. Any client whose copy predates such a registration should have the type reported as changed, and its next fetch should not be limited by the old last-update time. Definitions picked up at startup must be reported as they are today.

The provider indexes definitions by code type, and addSelectCode is public, so a definition can arrive at any point in the life of the context. The map simply overwrites whatever stood under the same type. getSelectCode then serves the new definition at once, but nothing records when the replacement took place, and the update check has no means of asking.

For a static code, checkUpdated returns true only when the client has no last update or when the context's startup date is at or after it. That is sound as long as every static code dates from startup. Once a static code is replaced later, the startup date says nothing about the age of the rows, and a client that fetched between startup and the replacement keeps the old rows until the context restarts.

Take a context started at 1000 ms, a client whose last update for a static type is 3000 ms, and a replacement registered at 5000 ms. Under the present lines the comparison is 1000 >= 3000, which is false, so the type is left out of the result. With the registration time taken into account, the comparison is 5000 >= 3000, and the type is reported. If the client then fetches at 6000 ms, it sends 6000 next time, both 5000 >= 6000 and 1000 >= 6000 are false, and the reporting stops by itself.

Query-backed codes have the same gap in another form. They are reported only when their check-update query says so, and never when they have no such query. A new definition may carry different columns, a different key field or a different query, and a check query that looks at rows probably does not notice any of that. So the registration time has to be examined before the static and non-static branches part ways.

Reporting alone is not enough for these codes. getUpdatedData hands the client's last update to the all-data query. For the client above that is 3000, so a query that filters on it probably returns only rows touched since then, although the client has never seen any row of the new definition. When the copy predates the registration, I pass null instead, which is also what reaches the query when a client sends no last update. A client whose time is later than the registration still has its own value passed on.

The simplest alternative is to keep a registration time for every definition and use it in place of the startup date. I reject that because it also touches definitions found at startup: after each restart, every query-backed code would look newer than every client's copy and trigger a full reload, which today is left to the check query. So only definitions registered after afterPropertiesSet has indexed the context get a time. The others carry null and follow the existing rules exactly.

The other alternative is a single "last registration" time for the whole provider. It is smaller, but one replaced code would then make every type look changed to clients with older copies. The time belongs to the definition, so I keep the two together in a small private holder as the map value. That also makes it impossible to read a definition with another one's time.

A client without a last update needs some care. If the registration test counted null as stale, a runtime code without a check query would be reported on every check to any client that does not list it, because a missing entry turns into null. Such a client holds no copy that could be out of date, so the registration test requires a non-null time and leaves null to the existing branches. Static codes are still reported for null, and the others still ask their check query.

Timing matters as well. At present getUpdatedData looks the definition up first and creates the date further down. If a replacement falls between the two, the client receives the old rows with a stamp later than the registration, and with the new comparison it would never be told. The stamp therefore has to be taken together with the lookup, and the registration time together with the put, both under one lock. If the lookup comes first, the stamp is not later than the registration time, and the inclusive comparison reports the type. This assumes the server clock does not step backwards between them, and the existing date comparisons rest on the same assumption.

The inclusive comparison has one cost: a fetch in the same millisecond as the registration, but after it, is reported once more. That is one redundant refresh, and I prefer it to a missed change. The startup comparison is inclusive too, so both rules read alike.

The lock also settles a weakness that runtime registration brings with it, since a plain HashMap is iterated in checkForUpdate while another thread may be putting into it. I take a snapshot of the values under the lock and run the checks on the snapshot, so no check query runs while the lock is held. A ConcurrentHashMap would rule out a null code type, which the present map accepts and checkForUpdate skips, and it would not tie the time to the put anyway. The HashMap stays, guarded by its own monitor.

What callers see stays compatible. The public methods keep their signatures, an unknown type still yields null from getSelectCode and still fails the same assertion in getUpdatedData, and the configuration that creates the bean with the no-argument constructor is unaffected. The visible differences are that a type registered after startup is reported to clients with older copies, that their fetch is not restricted by the old time, and that the returned last update marks the moment of the lookup rather than a point slightly later.

Two limits remain. If another bean registers a definition during context startup, but after this provider is initialised, it counts as a runtime registration, so clients with older copies refresh it once after a restart; that is harmless. Static results also keep the "delta" update mode. Whether a client drops rows that the new definition no longer contains depends on how it applies that mode, which still has to be checked; I leave the mode alone because clients may rely on it.

A test should start the provider, replace a static code, and assert that a client time before the replacement is reported and a later one is not. It should do the same for a query-backed code without a check query, and assert that the all-data query receives null for the older client and the client's own time for the newer one. It should also pin down that codes found at startup are not reported through the registration rule, and that a runtime code without a check query stays unreported to a client that sends no time. Setting client times well apart from the registration keeps these cases clear of the tie within one millisecond.

@@ -37,23 +37,33 @@
 
     private int order=100;
     /**
-     * Keyed by code type; a later definition with the same type replaces an earlier one.
-     */
-    private final Map<String,SelectCode> selectCodes = new HashMap<>();
+     * Keyed by code type; a later definition with the same type replaces an earlier one. Guarded by
+     * its own monitor, since definitions can be registered while clients are being served.
+     */
+    private final Map<String,Registration> registrations = new HashMap<>();
+    /**
+     * False until the context's own definitions are indexed; guarded by registrations.
+     */
+    private boolean initialized = false;
 
     @Override
     public SelectCode getSelectCode(String codeType) {
         // Unknown types yield null.
-        if(selectCodes.containsKey(codeType)) {
-            return selectCodes.get(codeType);
-        }
-        return null;
+        Registration registration;
+        synchronized (registrations) {
+            registration = registrations.get(codeType);
+        }
+        return registration == null ? null : registration.selectCode;
     }
 
     @Override
     public void afterPropertiesSet() throws Exception {
         // applicationContext is inherited and must be set before Spring calls this.
         addSelectCodes(applicationContext.getBeansOfType(SelectCode.class).values());
+        // Definitions registered from here on carry their own registration time.
+        synchronized (registrations) {
+            initialized = true;
+        }
     }
 
     @Override
@@ -74,22 +84,37 @@
         }
     }
 
+    /**
+     * 注册代码定义，启动完成后注册的定义会被报告给持有旧数据的客户端
+     */
     public void addSelectCode(SelectCode selectCode) {
-        selectCodes.put(selectCode.getCodeType(), selectCode);
+        String codeType = selectCode.getCodeType();
+        // The time is taken under the same lock as the put, so a client that was still served the
+        // previous definition never has a later last update than this registration.
+        synchronized (registrations) {
+            Date registeredAt = initialized ? new Date() : null;
+            registrations.put(codeType, new Registration(selectCode, registeredAt));
+        }
     }
 
     @Override
     public CommonCheckUpdateResult checkForUpdate(List<CheckUpdaterInfo> infos) {
         // A null list counts as empty, so every type is checked with no last update.
         List<CheckUpdaterInfo> checkList = infos == null ? Collections.emptyList() : infos;
-        List<String> codeTypes = new ArrayList<>(selectCodes.size());
-        for(SelectCode sc:selectCodes.values()) {
+        // Checks run on a snapshot, so no query is made while the lock is held.
+        List<Registration> snapshot;
+        synchronized (registrations) {
+            snapshot = new ArrayList<>(registrations.values());
+        }
+        List<String> codeTypes = new ArrayList<>(snapshot.size());
+        for(Registration registration:snapshot) {
+            SelectCode sc = registration.selectCode;
             // Definitions without a code type are never reported.
             if (!StringUtils.isEmpty(sc.getCodeType())) {
                 // The first info with a matching type supplies the last update; no match passes
                 // null.
                 Optional<CheckUpdaterInfo> lastUpdate = checkList.stream().filter(item->sc.getCodeType().equals(item.getCodeType())).findFirst();
-                if(checkUpdated(sc, lastUpdate.isPresent()?lastUpdate.get().getLastUpdate():null)){
+                if(checkUpdated(registration, lastUpdate.isPresent()?lastUpdate.get().getLastUpdate():null)){
                     codeTypes.add(sc.getCodeType());
                 }
             }
@@ -106,8 +131,16 @@
         // unknown type fails here.
         Assert.notNull(info, "CommonLastUpdaterInfo can't be null");
         Assert.hasLength(info.getCodeType(),"codeType can't be null");
-        SelectCode sc = selectCodes.get(info.getCodeType());
-        Assert.notNull(sc,"unkown codeTyp "+info.getCodeType());
+        Registration registration;
+        Date lookupTime;
+        // Time and definition are read together, so a registration that comes later is also dated
+        // no earlier than this client's new last update.
+        synchronized (registrations) {
+            lookupTime = new Date();
+            registration = registrations.get(info.getCodeType());
+        }
+        Assert.notNull(registration,"unkown codeTyp "+info.getCodeType());
+        SelectCode sc = registration.selectCode;
         CommonCheckUpdateResultData result = new CommonCheckUpdateResultData();
         result.setUpdater(getUpdaterName());
         result.setCodeType(info.getCodeType());
@@ -115,8 +148,8 @@
         result.setKeyFieldName(sc.getKeyFieldName());
         result.setLabelFieldName(sc.getLabelFieldName());
         result.setOrderBy(sc.getOrderBy());
-        // Stamped with the server's current time.
-        result.setLastUpdate(new Date());
+        // Stamped with the server's time at the lookup of the definition.
+        result.setLastUpdate(lookupTime);
         // Delta is the default; non-static codes with update options replace it with their own
         // mode.
         result.setUpdateMode("delta");
@@ -131,9 +164,11 @@
                 result.setUpdateMode(opts.getUpdateMode());
                 result.setOnQueryExpression(opts.getOnQueryExpression());
                 result.setOnUpdateRemoveExpression(opts.getOnUpdateRemoveExpression());
-                // Runs the all-data query with the client's last update and this code's sort
-                // order.
-                List<?> data =query(opts.getAllDataQueryType(),info.getLastUpdate(),opts.getUpdaterQueryFields(),sc.getOrderBy(), opts.getUpdateMode(),true,opts.getNeedLastUpdate());
+                // A copy older than the registration belongs to another definition, so its last
+                // update must not limit the rows.
+                Date lastUpdate = registration.isNewerThanCopy(info.getLastUpdate())?null:info.getLastUpdate();
+                // Runs the all-data query with that last update and this code's sort order.
+                List<?> data =query(opts.getAllDataQueryType(),lastUpdate,opts.getUpdaterQueryFields(),sc.getOrderBy(), opts.getUpdateMode(),true,opts.getNeedLastUpdate());
                 result.setCodeDatas(data);
             }
         }
@@ -141,18 +176,48 @@
     }
 
     /**
+     * 代码定义及其注册时间
+     */
+    private static class Registration {
+
+        private final SelectCode selectCode;
+        /**
+         * Null for definitions registered before startup indexing finished.
+         */
+        private final Date registeredAt;
+
+        Registration(SelectCode selectCode, Date registeredAt) {
+            this.selectCode = selectCode;
+            this.registeredAt = registeredAt;
+        }
+
+        /**
+         * Whether a client's copy with this last update predates the definition. Without a last
+         * update there is no copy to be outdated.
+         */
+        boolean isNewerThanCopy(Date lastUpdate) {
+            return registeredAt!=null && lastUpdate!=null && registeredAt.getTime()>=lastUpdate.getTime();
+        }
+    }
+
+    /**
      * 检测是否有更新
      */
-    private boolean checkUpdated(SelectCode selectCode, Date lastUpdate){
+    private boolean checkUpdated(Registration registration, Date lastUpdate){
+        // A definition registered after startup replaces any older copy, whatever its kind.
+        if(registration.isNewerThanCopy(lastUpdate)){
+            return true;
+        }
+        SelectCode selectCode = registration.selectCode;
         if(selectCode instanceof StaticSelectCode){
-            // A static code counts as changed when the client has no time or its time is not after
-            // the context start; e.g. with a start of 1000 ms, a last update of 900 ms reports a
-            // change and 1100 ms does not.
+            // Otherwise a static code counts as changed when the client has no time or its time is
+            // not after the context start; e.g. with a start of 1000 ms, a last update of 900 ms
+            // reports a change and 1100 ms does not.
             long startupDate = applicationContext.getStartupDate();
            return lastUpdate==null || startupDate>=lastUpdate.getTime();
         }
         SelectCodeUpdateOptions opts = selectCode.getUpdateOptions();
-        // Other codes are checked only through a check-update query; without one they are never
+        // Other codes are then checked only through a check-update query; without one they are not
         // reported.
         if(opts!=null && !StringUtils.isEmpty(opts.getCheckUpdateQueryType())){
            return  checkHashUpdated(opts,lastUpdate);
